The import step is handed a progress monitor but ignores it. Configuring a project walks every build configuration, saves each scanner context, saves the build info and then forces a full sync, yet the wizard's progress dialog shows nothing while this happens. Pressing Cancel has no effect either: the run always carries on to the sync. The run should report its stages and advance steadily. It should honour cancellation at safe points, leave the status reading as failed when cancelled, and say so to the caller the usual way. The no-argument entry point must behave exactly as it does now.

Today run(IProgressMonitor) never touches its monitor. The parameter is declared only so the signature matches the usual runnable-with-progress shape, and InterruptedException is declared but never thrown. Everything it does is potentially slow. It updates the shared defaults, loops over every configuration, and for each one, until a scanner update fails, calls UpdateScannerInfo, which saves every scanner context. It then calls ManagedBuildManager.saveBuildInfo and finally runCommand, which may add the nature and always forces PSoCCreatorSyncCommand.UpdateProject. A wizard running this shows an idle bar, and a user who presses Cancel still gets every step.

Take a project with three configurations, each with one scanner context, where the user cancels during the first. Under the present lines all three configurations get their options and scanner commands, the build info is saved, the nature is added, the sync runs, and getStatus reports true. What I want is for the run to stop before the second configuration. getStatus should then read false and an InterruptedException should reach the caller, which is the conventional way for a runnable with progress to say it was cancelled.

I will use SubMonitor from org.eclipse.core.runtime, the same bundle the file already draws IProgressMonitor and NullProgressMonitor from. SubMonitor.convert accepts a null monitor, so callers that pass null keep working. It also lets me hand out child monitors without worrying whether the previous child consumed all its ticks, because newChild finishes the active child first. The alternative the code suggests is calling beginTask and worked on the raw monitor. That breaks down once UpdateScannerInfo needs its own share, and it would force me to work out tick counts by hand when a configuration short-circuits.

To be sure the monitor passed in is always finished, even on the early returns for a missing project or missing build info and on a cancellation, the public run(monitor) becomes a thin wrapper. It converts the monitor, calls a private applySettings with the SubMonitor inside try/finally, and calls done on the original monitor in the finally block when it is non-null. The body of the old method becomes applySettings with its statements unchanged. This avoids re-indenting the whole method into a try block and keeps the public signature identical. The declared InvocationTargetException stays on the public method, so existing callers compile unchanged.

The work is split into named constants: 5 ticks for the shared defaults, 70 for the configurations, 10 for the save and 15 for the sync, with a TOTAL_WORK of 100 handed to convert. The configuration share goes to a child monitor whose remaining work is set to the number of configurations. Each configuration then gets one tick, split into two halves: one for the tool-chain options and one for the scanner contexts. UpdateScannerInfo takes the second half as a new SubMonitor parameter, sets its remaining work to infoMap.size(), and ticks once after each context's save attempt. With two configurations of one context each, the bar moves to 5 after the defaults, then about 22, 40, 57 and 75 as the options and contexts of each configuration finish. It reaches 85 after the save and 100 after the sync. Subtask labels name the stage, and for configurations the configuration's name.

Cancellation is checked by a small checkCanceled helper. If the monitor reports cancellation, it sets m_status to false and throws InterruptedException. It is called right after m_status is reset at the start, so a run cancelled before it begins changes nothing, not even the shared defaults. It is also called before each configuration, before each scanner context inside UpdateScannerInfo, before the save, and before the nature and sync. I deliberately do not check between setting the prefix option and the path option of one configuration. Those two in-memory calls are cheap, and splitting them would leave a configuration with a new prefix and an old path.

The awkward part is what a cancellation leaves behind. ManagedBuildManager.setOption changes the configurations in memory. If the user cancels after the first configuration, that change stays in memory but the build info is not saved and runCommand is not reached. Scanner contexts already saved inside UpdateScannerInfo keep their new command. I think this is acceptable, because a second run is safe: the startsWith check keeps a rerun from prefixing an already prefixed command, and setOption with the same value is harmless. I will say this in the comments rather than try to roll back, since there is no undo for a saved scanner context in what this code calls. A cancellation between the save and the sync leaves the build info saved but the nature and sync unapplied. The comment above runCommand currently says the nature and sync are skipped only after the early returns, so it has to mention cancellation too.

The short-circuit in the configuration loop stays as it is. Once one configuration's scanner update fails, later ones do not call UpdateScannerInfo, and the save is skipped through the && as before. In that case the child monitor meant for the scanner half is never created. The next newChild on the configuration monitor simply consumes the unused tick, so the bar still advances. I add a sentence to the existing comment saying so.

The behaviour of getStatus on failure is unchanged apart from the new cancellation case. The field comment for m_status lists the situations in which it becomes false, so it gains cancellation through the progress monitor. The order of the real work is untouched: shared defaults, project checks, configurations, save, then runCommand. The status is still reset at the start of each run.

The no-argument run() passes a NullProgressMonitor, which never reports cancellation. So the new InterruptedException can never arise on that path, and the existing catch that logs and prints it stays dead in practice. Callers that construct the runnable with a project name, prefix and path and call run() get exactly what they get today. The "NoSuchProject" case still returns early with getStatus false, and the finally block calls done on the NullProgressMonitor, which does nothing. The wizard probably drives run(monitor) through a runnable context, and that is where Cancel now takes effect.

Edge cases: a project with no configurations sets the configuration monitor's remaining work to zero and moves straight to the save. A configuration whose info map is empty sets zero remaining work in UpdateScannerInfo and returns true as before. The pre-existing quirk that a null provider command becomes the prefix followed by the text "null" is unrelated to progress, and I leave it alone.

The new code only calls SubMonitor.convert, newChild, setWorkRemaining, subTask, worked and isCanceled, plus done on the monitor passed in and IConfiguration.getName from the managed-build API the file already uses. The only import needed is SubMonitor. Subtask strings get the same NON-NLS marker the file already uses for its one literal.

A test should run the runnable against a real project with a monitor that reports itself cancelled from the start. It should assert that InterruptedException is thrown, getStatus is false, the nature is absent and the shared defaults are unchanged. A second test should use a monitor that cancels once the first configuration's subtask appears, and assert that the save and sync did not happen. A third should record beginTask, worked totals and done on an ordinary monitor, and check that done is called exactly once, including for a missing project. The existing no-argument test for "NoSuchProject" should keep passing untouched.

@@ -31,6 +31,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class PSoCCreatorImportWizardRunnable implements Runnable {
 
@@ -39,9 +40,17 @@
 	private String m_path;
     /**
      * Reset to true at the start of each run. It becomes false when the project or its build info
-     * is missing, when a scanner context fails to save, or when saving the build info fails.
+     * is missing, when a scanner context fails to save, when saving the build info fails, or
+     * when the run is cancelled through its progress monitor.
      */
     private boolean m_status = true;
+
+    /** Ticks for each stage of a run, out of TOTAL_WORK handed to the progress monitor. */
+    private static final int WORK_SHARED_DEFAULTS = 5;
+    private static final int WORK_CONFIGURATIONS = 70;
+    private static final int WORK_SAVE = 10;
+    private static final int WORK_SYNC = 15;
+    private static final int TOTAL_WORK = WORK_SHARED_DEFAULTS + WORK_CONFIGURATIONS + WORK_SAVE + WORK_SYNC;
 
 	/**
 	 * With empty values, run reads all three settings from the wizard page properties.
@@ -60,12 +69,31 @@
 	
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
+		// The converted monitor copes with a null argument; the one passed in is always finished.
+		SubMonitor progress = SubMonitor.convert(monitor,
+				"Applying cross toolchain settings", TOTAL_WORK); //$NON-NLS-1$
+		try {
+			applySettings(progress);
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
+
+	/**
+	 * Does the work of run(monitor). Progress is reported on the given monitor, and cancellation
+	 * is checked at the start, before each configuration and scanner context, and before the
+	 * save and the sync. A cancellation makes the status false and throws InterruptedException.
+	 */
+	private void applySettings(SubMonitor progress) throws InterruptedException {
 		
 		String projectName = m_projectName;
 		String prefix = m_prefix;
 		String path = m_path;
 
         m_status = true;
+        checkCanceled(progress);
 
         // Each empty value is replaced by the matching page property, so non-empty constructor
         // values take precedence over the page.
@@ -89,11 +117,13 @@
             
 		// The path and prefix go into the shared defaults before the project checks, so they are
 		// stored even when the project is missing.
+        progress.subTask("Saving toolchain defaults"); //$NON-NLS-1$
 		SharedDefaults sharedDefaults = SharedDefaults.getInstance();
 		Map<String, String> sharedDefaultsMap = sharedDefaults.getSharedDefaultsMap();
         sharedDefaultsMap.put(PSoCCreatorImportWizardPage1.SHARED_DEFAULTS_PATH_KEY, path);
 		sharedDefaultsMap.put(PSoCCreatorImportWizardPage1.SHARED_DEFAULTS_PREFIX_KEY, prefix);
 		sharedDefaults.updateShareDefaultsMap(sharedDefaultsMap);
+        progress.worked(WORK_SHARED_DEFAULTS);
 
         IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
         if (!proj.exists()) {
@@ -109,7 +139,16 @@
 
         IConfiguration[] configurations = buildInfo.getManagedProject()
             .getConfigurations();
+        // Each configuration gets an equal share of the configuration work.
+        SubMonitor cfgProgress = progress.newChild(WORK_CONFIGURATIONS);
+        cfgProgress.setWorkRemaining(configurations.length);
         for (IConfiguration cfg : configurations) {
+            // A cancellation here leaves the earlier configurations changed in memory only: the
+            // build info is not saved and the nature and sync are not applied.
+            checkCanceled(cfgProgress);
+            // One tick for the tool-chain options, one for the scanner contexts.
+            SubMonitor oneCfgProgress = cfgProgress.newChild(1).setWorkRemaining(2);
+            oneCfgProgress.subTask("Configuring " + cfg.getName()); //$NON-NLS-1$
             IToolChain tc = cfg.getToolChain();
         
             // An option is set only when the tool chain has one derived from the known prefix or
@@ -122,16 +161,25 @@
             if (pathOption != null) {
                 ManagedBuildManager.setOption(cfg, tc, pathOption, path);
             }
+            oneCfgProgress.worked(1);
             // Because && short-circuits, once one configuration fails, the scanner info of the
             // later configurations is not updated. The build info is then not saved either.
-            m_status = m_status && UpdateScannerInfo(cfg, proj, prefix);
-        }
-
+            // Their progress still advances, as the next child consumes the unused tick.
+            m_status = m_status && UpdateScannerInfo(cfg, proj, prefix, oneCfgProgress.newChild(1));
+        }
+
+        checkCanceled(progress);
+        progress.subTask("Saving build settings"); //$NON-NLS-1$
         m_status = m_status && ManagedBuildManager.saveBuildInfo(proj, true);
+        progress.worked(WORK_SAVE);
 
         // Reached whatever the status, so the nature and sync are applied even after a failed
-        // scanner update or save. They are not applied after the early returns above.
+        // scanner update or save. They are not applied after the early returns above, nor after
+        // a cancellation, which may come after the build info has been saved.
+        checkCanceled(progress);
+        progress.subTask("Synchronising project"); //$NON-NLS-1$
         runCommand(proj);
+        progress.worked(WORK_SYNC);
 	}
     
     public boolean getStatus() {
@@ -142,14 +190,19 @@
      * Prepends the prefix to the "specsFile" provider command of each scanner context. For
      * example, prefix "arm-none-eabi-" and command "gcc -E" give "arm-none-eabi-gcc -E". A command
      * that already starts with the prefix, as after an earlier run, is kept.
-     */
-    private boolean UpdateScannerInfo(IConfiguration cfg, IProject proj, String prefix){
+     * Cancellation is checked before each context, so contexts saved before it keep their new
+     * command; running again is safe because of the prefix check.
+     */
+    private boolean UpdateScannerInfo(IConfiguration cfg, IProject proj, String prefix,
+            SubMonitor progress) throws InterruptedException {
         boolean status = true;
 		IScannerConfigBuilderInfo2 info2 = null;
 		Map<CfgInfoContext, IScannerConfigBuilderInfo2> infoMap = CfgScannerConfigProfileManager.getCfgScannerConfigBuildInfo(cfg)
 				.getInfoMap();
+        progress.setWorkRemaining(infoMap.size());
 
 		for (CfgInfoContext ctx : infoMap.keySet()) {
+            checkCanceled(progress);
 			info2 = infoMap.get(ctx);
 
             final String CrossCommandSpec = "specsFile"; //$NON-NLS-1$
@@ -168,8 +221,20 @@
 				PSoCCreatorImportPlugin.logError(e.getMessage());
                 status = false;
 			}
+            progress.worked(1);
 		}
         return status;
+    }
+
+    /**
+     * Marks the run as failed and stops it when the user has cancelled through the progress
+     * monitor. The InterruptedException follows the convention of runnables with progress.
+     */
+    private void checkCanceled(IProgressMonitor progress) throws InterruptedException {
+        if (progress.isCanceled()) {
+            m_status = false;
+            throw new InterruptedException("Cancelled by user"); //$NON-NLS-1$
+        }
     }
 
     private void runCommand(IProject proj) {
